Login, sign-up and edit-profile treat the audience as mandatory, and login and sign-up do the same with the connection. An app that has none configured can only supply a blank string, and that blank value is then set on the authorization request as if it were real. Auth0 treats both parameters as optional, so a blank one should be absent, not sent empty. Please make a blank or whitespace-only audience or connection mean "not configured" in these three flows. Non-blank values must be sent exactly as today, and edit-profile must still send no connection.

The constructor of `AuthFlow` takes `audience` and `connection` as non-null `String` values. An app that uses no API audience, or that wants Universal Login to offer every enabled connection, therefore has no way to say so except by passing a blank string. The login and sign-up launchers then call `withConnection(connection)` and `withAudience(audience)` unconditionally, and edit-profile does the same with `withAudience(audience)`. Nothing on that path distinguishes a missing setting from a real one.

The comment in the login launcher says that the connection goes straight into the builder's parameter map, so an empty string becomes an entry with an empty value. I expect `withAudience` to behave the same way, though that is an inference about the SDK. In the authorization request an empty parameter is not the same as an absent one. Without a connection the server can present its normal choice of connections, whereas an empty name probably either gets rejected or depends on lenient handling. An empty audience likewise names no API at all.

Take a login flow with `connection` set to "" and `audience` set to "orders-api". Today the builder receives a connection of "", an audience of "orders-api" and `prompt` set to "login". With the new check, `connection.isNotBlank()` is false, so `withConnection` is never called, while the audience and `prompt` reach the builder as before. If `connection` is "Username-Password" instead, the check passes and the builder receives exactly that string, as it does now.

Edit-profile shows the audience half of the problem. With `audience` set to "", the present launcher calls `withAudience("")` and also sets `edit_profile` to true. Afterwards it only sets the scheme, the scope and `edit_profile`. That flow never sets a connection today, and its KDoc states this as a deliberate difference from login and sign-up, so a non-blank `connection` must not start leaking into it.

The most direct fix is to wrap each call in an `if` where it stands. That gives five conditions spread over three launchers that are otherwise nearly identical, and the rule about blank values would have to be remembered in every one of them. I prefer to state the rule once, in a protected function on `AuthFlow` that creates the login builder and applies the shared settings. Each launcher then supplies only its own extra parameters. The edit-profile exception becomes an explicit `includeConnection = false`, which is easier to notice than a missing line.

Making the two constructor parameters nullable would describe optional settings more precisely in the type system. It would not solve the problem alone, because callers that already pass a blank string would still send it. `AuthFlowBuilder` creates all four flows, and it can keep passing the same strings when the constructors stay as they are. Treating blank as "not configured" inside the flow fixes the behaviour without asking anything of that code.

I use `isNotBlank` and not `isNotEmpty`, because a value made only of spaces is no more a valid audience or connection name than an empty one, and such a value can easily come from a configuration file. I do not trim anything. A value such as " orders-api" still reaches the builder with its leading space, since correcting a wrong but non-blank setting is a separate question, and quietly altering it could hide a configuration mistake.

The scope and the scheme stay unconditional. Skipping a blank scope would let the SDK choose its own default scope, which could change what the issued tokens cover, and that is a different decision from omitting an optional parameter. The scheme is part of the redirect address, so leaving it out would move the redirect somewhere else. The order of the builder calls also stays the same: scheme, connection, scope, audience, then the extra parameters.

The new function builds a fresh builder each time it is called, and it is called inside the returned lambda. Each launch therefore still reads the settings at launch time and starts its own browser flow, and creating a launcher remains free of side effects. The callbacks are still constructed in the launchers with `this` as the concrete flow type, which matters because each callback class expects its own flow class. The KDoc of `AuthFlow` should also spell out the meaning of a blank value, since the constructor signature cannot express it.

A test should inspect the authorization URL that each flow opens. For login and sign-up it should check that an empty and a whitespace-only `connection` produce no `connection` parameter, and that a normal name is passed through unchanged. All three flows need the same checks for `audience`. One more case should give edit-profile a non-blank `connection` and assert that the parameter is still absent, because the shared function makes that the easiest behaviour to break later. The extra parameters `prompt`, `routeTo` and `edit_profile` should be asserted alongside.

@@ -21,6 +21,10 @@
 /**
  * T is the success value passed to onFinish; the settings are protected so each subclass's
  * launcher reads them when it runs.
+ *
+ * audience and connection are optional. They are non-null strings, so a blank value is how a
+ * caller says that none is configured, and the login-based flows then leave that parameter out of
+ * the request.
  */
 sealed class AuthFlow<T>(
     protected val auth0: Auth0,
@@ -38,6 +42,30 @@
         onFinish: (Result<T>) -> Unit
     ): (activity: Activity) -> Unit
 
+    /**
+     * Creates a fresh login builder with the settings that login, sign-up and edit-profile share,
+     * plus the extra parameters of the calling flow.
+     *
+     * A blank audience or connection is skipped, because an empty parameter is not the same as an
+     * absent one. Flows that never send a connection pass includeConnection = false.
+     */
+    protected fun newLoginBuilder(
+        parameters: Map<String, Any>,
+        includeConnection: Boolean = true,
+    ): WebAuthProvider.Builder {
+        val builder = WebAuthProvider.login(auth0)
+        builder.withScheme(scheme)
+        if (includeConnection && connection.isNotBlank()) {
+            builder.withConnection(connection)
+        }
+        builder.withScope(scope)
+        if (audience.isNotBlank()) {
+            builder.withAudience(audience)
+        }
+        builder.withParameters(parameters)
+        return builder
+    }
+
     class LoginFlow(
         auth0: Auth0,
         auth0Scope: String,
@@ -52,13 +80,7 @@
         override fun createLauncher(
             onFinish: (Result<Credentials>) -> Unit
         ): (activity: Activity) -> Unit = { activity ->
-            val builder = WebAuthProvider.login(auth0)
-            builder.withScheme(scheme)
-            // the connection goes straight into the builder's parameter map
-            builder.withConnection(connection)
-            builder.withScope(scope)
-            builder.withAudience(audience)
-            builder.withParameters(
+            val builder = newLoginBuilder(
                 mapOf(
                     "prompt" to "login"
                 )
@@ -81,12 +103,7 @@
         override fun createLauncher(
             onFinish: (Result<Credentials>) -> Unit
         ): (activity: Activity) -> Unit = { activity ->
-            val builder = WebAuthProvider.login(auth0)
-            builder.withScheme(scheme)
-            builder.withConnection(connection)
-            builder.withScope(scope)
-            builder.withAudience(audience)
-            builder.withParameters(
+            val builder = newLoginBuilder(
                 mapOf(
                     "routeTo" to "sp"
                 )
@@ -143,14 +160,11 @@
         override fun createLauncher(
             onFinish: (Result<Credentials>) -> Unit
         ): (activity: Activity) -> Unit = { activity ->
-            val builder = WebAuthProvider.login(auth0)
-            builder.withScheme(scheme)
-            builder.withScope(scope)
-            builder.withAudience(audience)
-            builder.withParameters(
+            val builder = newLoginBuilder(
                 mapOf(
                     "edit_profile" to true
-                )
+                ),
+                includeConnection = false
             )
             builder.start(activity, AuthCallback(onFinish, this))
         }
